The rule that turns a wireless device's type number into its display name is written out twice in this screen, once for devices read from the panel's list and once for a device that has just been learned. Each copy is a long search with its own fallback handling, so a correction to one can easily miss the other, and the same device would then be named differently depending on how it reached the list. Please have the rule stated once and simply, and used in both cases. Every type must keep the name it gets today, including zero and out-of-range types.

Both places that build a row do the same job with the type number: they turn it into an entry of m_devTypes. The list code walks j from 0 to the array length, stops when autoCode.getType() equals j, and then checks whether the type is greater than 0. If it is, the row gets m_devTypes at that index, otherwise the last name. A further check after the loop covers the case where j ran off the end, again with the last name. The learning code repeats this shape with fskWlsStudy and a local variable called code.

The loop does no real searching. It compares the type with each index only to find out whether the type is a valid index, which a range check answers directly. Because of that detour the fallback to m_devTypes[m_devTypes.length - 1] appears twice in each copy, four times altogether, and j has to be declared outside the loop only so that it can be inspected afterwards. The rule itself is short: a type from 1 to length - 1 has its own name, and everything else takes the last one.

I want that rule in one private method of the activity, getDevTypeName, which takes the type number and returns the name. It tests whether the type is above 0 and below m_devTypes.length, returns that entry if so, and otherwise returns the last entry. Each of the two places then makes a single setZoneName call with the result. The comment in the list code that explains the fallback, with its worked example, belongs with the rule, so it moves to the method and then speaks for both users.

I considered going further and sharing the whole row construction, since both places also set device type 1, the code and the position. I decide against it. Those are plain setter calls with nothing to get wrong, and the surrounding steps differ: the list side records the code in mIdSets first, while the learning side adds the row and then has duplicates removed. The name lookup is the only part with logic worth stating once. Keeping the loops and merely tidying them would leave two copies, which is the actual problem.

Taking an array of 5 names, type 2 today matches at j equal to 2, passes the greater-than-zero check and yields m_devTypes[2]. With the range check, 2 is above 0 and below 5, so it yields m_devTypes[2] as well. Type 7 never matches, the loop ends with j at 5, and the check after it picks m_devTypes[4]. In the new method 7 fails the upper bound and falls through to m_devTypes[4].

The boundaries deserve the same care. Type 0 matches on the first pass today but takes the inner else, giving the last name; the new condition excludes 0 and gives the same. A negative type matches no index and ends in the check after the loop; it now fails the lower bound, with the same result. Type 4 of 5 names gets m_devTypes[4] through its own index either way, and type 5 is the first one past the end. If the array were ever empty, both versions would index at -1 and throw, so nothing changes there either.

Nothing else has to move with this. The order in which the learned row's fields are set stays as it is, with the code and position before the name, and the list row still gets its name before its code. The method is private, so nothing outside the activity can come to depend on it. I know that SettingWirelessActivity refers to this class only as a target in a map, under the key 1, and that reference is unaffected.

A test should pin down the mapping at its edges: with 5 names, types -1, 0, 5 and 7 give the last name, while 1 and 4 give the entries at those indexes. Since the method is private, the natural route is to feed reply documents through the handler and read the resulting rows. It should do this for a listed device and for a learned one with the same type, and check that both carry the same name, because that agreement is what this work is meant to secure.

@@ -298,25 +298,7 @@
 									mIdSets.add(tempCode);
 									StructMainPanelParaMux mainPanelParaMux = new StructMainPanelParaMux();
 									mainPanelParaMux.setDevType(1);
-									int j = 0;
-									// A type from 1 to length-1 picks its own name; type 0 and any
-									// type out of range, negative ones included, fall back to the
-									// last name. With 5 names, type 2 gives m_devTypes[2], while
-									// type 0 or 7 gives m_devTypes[4].
-									for(j=0;j<m_devTypes.length;j++){
-										if(autoCode.getType()==j){
-											if(autoCode.getType()>0){
-												mainPanelParaMux.setZoneName(m_devTypes[autoCode.getType()]);
-											}else{
-												mainPanelParaMux.setZoneName(m_devTypes[m_devTypes.length - 1]);
-											}
-											break;
-										}
-									}
-
-									if(j==m_devTypes.length){
-										mainPanelParaMux.setZoneName(m_devTypes[m_devTypes.length - 1]);
-									}
+									mainPanelParaMux.setZoneName(getDevTypeName(autoCode.getType()));
 									mainPanelParaMux.setZoneID(tempCode);
 									mainPanelParaMux.setPosition(autoCode.getPosition());
 									m_listStructMainPanelParaMux
@@ -368,22 +350,7 @@
 							mainPanelParaMux.setDevType(1);
 							mainPanelParaMux.setZoneID(fskWlsStudy.getCode());
 							mainPanelParaMux.setPosition(fskWlsStudy.getPosition());
-							String code = null;
-							int j = 0;
-							for(j=0;j<m_devTypes.length;j++){
-								if(fskWlsStudy.getType()==j){
-									if(fskWlsStudy.getType()>0){
-										code=m_devTypes[fskWlsStudy.getType()];
-									}else{
-										code=m_devTypes[m_devTypes.length - 1];
-									}
-									break;
-								}
-							}
-							if(j==m_devTypes.length){
-								code=m_devTypes[m_devTypes.length - 1];
-							}
-							mainPanelParaMux.setZoneName(code);
+							mainPanelParaMux.setZoneName(getDevTypeName(fskWlsStudy.getType()));
 							m_listStructMainPanelParaMux.add(mainPanelParaMux);
 							// Learning may return a code already listed, so duplicates are removed
 							// before the adapter is refreshed, keeping the earliest row with that
@@ -467,6 +434,18 @@
 		}
 	}
 	
+	/**
+	 * A type from 1 to length-1 picks its own name from m_devTypes; type 0 and any type out of
+	 * range, negative ones included, fall back to the last name. With 5 names, type 2 gives
+	 * m_devTypes[2], while type 0 or 7 gives m_devTypes[4].
+	 */
+	private String getDevTypeName(int type){
+		if(type>0&&type<m_devTypes.length){
+			return m_devTypes[type];
+		}
+		return m_devTypes[m_devTypes.length - 1];
+	}
+
 	private void changeState(int state) {
 		/*
 		 * state 为 0 显示增加按钮，state为1显示loading
